The text dump of a party entry is hard to trust when its sub ID group is in question. The first set field runs on from the heading, sub ID dumps sit flush with the party's own fields, and the party's UserDefined follows them as if it belonged to the last sub ID. Nothing shows when NoDerivativeInstrumentPartySubIDs disagrees with the entries held. The dump should put the heading on its own line, list all party fields first, then number and indent each sub ID entry, and point out a set count that is wrong. Item counts must not change.

The entry carries two statements about its sub ID group: the number in NoDerivativeInstrumentPartySubIDs and the list itself. The field comment already admits that they are set independently and can disagree. On the way in, the converter fills the number from the received element, so a counterparty's wrong count lands there as it is. On the way out, the converter takes the group size from the list. The dump is the natural place to notice a difference, and today it prints the number without comparing it to anything.

The layout makes this worse. The heading is appended as the class name and a colon with no line break, so whatever field comes first continues on the same line. An entry with nothing set ends right at that colon, and whatever a caller appends next is glued to it. Adding the line break to the heading cures both cases without touching the individual field blocks.

The order is the second layout problem. The nested dumps are appended before UserDefined, at the same left margin. UserDefined is a field of the party entry, but in the output it follows the last sub ID's lines. The sub ID class probably has a UserDefined line of its own, given how the group classes are built, and then a reader has no way to tell which level a given line describes.

Take an entry where only three things are set: the count is 2, the list holds one sub ID entry, and UserDefined is "5001=x|". The present code gives the object line, then the heading with "NoDerivativeInstrumentPartySubIDs = 2" directly behind its colon, then the single nested dump, then "UserDefined = 5001=x|". The missing second entry can only be found by counting class-and-hash lines, and the 5001 value looks like part of the sub ID.

With the new code the heading stands alone. The next line reads "NoDerivativeInstrumentPartySubIDs = 2 (list holds 1)", then comes "UserDefined = 5001=x|", and then "DerivativeInstrumentPartySubIDs 1 of 1:" with the nested dump below it, every line moved in by three spaces. The disagreement is on the very line where someone would look for the count, and the ownership of the 5001 value is settled by position and indentation.

For the opposite case, take a count of 2 with two entries in the list. The count line stays "NoDerivativeInstrumentPartySubIDs = 2" with no remark, since the numbers agree. The blocks are then headed "1 of 2" and "2 of 2". I number from 1 because the heading is meant for people comparing against a message, not for indexing into the list.

An unset count needs a decision. A caller building an outgoing entry may well fill only the list, because that is what the converter sizes the group by, so flagging the sentinel as an error would put noise on entries that are perfectly good. I therefore keep the remark inside the existing check that the count differs from doNotSendValue_. The numbered headings still tell the reader how many entries there are, so nothing is hidden.

A count of 0 is different, because it is a real claim. With a list of three entries it now shows "0 (list holds 3)", and with an empty list it shows a plain 0. The present code tolerates a null list in the dump by skipping the block, and I want to keep that tolerance. A small private method that returns 0 for a null list serves both the comparison and the loop, so a count of 1 over a null list reads "(list holds 0)" instead of failing.

I considered correcting the count instead, by overwriting it with the list's size. That would destroy the evidence: for a received message the wrong number is precisely the interesting part, and a method that produces text has no business altering the entry. I also considered throwing on a mismatch, but a dump is most needed when the data is bad, so it has to come out in that situation. Reporting both numbers keeps the object untouched and leaves the judgement to the reader.

For the indentation I do not want to depend on how the sub ID class writes its own dump, since that class is probably used with its present text elsewhere. A private helper takes the finished string, walks it from one line break to the next, and writes each piece with the indent in front and a line break behind. A nested dump that already ends in a line break gains no empty line, because the walk stops once its start reaches the end of the text. One that lacks a final line break gets it, so the next heading always starts on a fresh line.

Splitting UserDefined into one line per tag is tempting, because the converter builds it as tag, equals sign, value and a '|' for each field. I leave it whole. A value could itself contain a '|', and a split would then present one field as two, which is the sort of misleading output I am trying to remove. It only changes its place, moving ahead of the nested blocks, and its text stays the same.

The cast of each list element to the update-report sub ID class stays as it is, so a foreign element still fails with a ClassCastException in the dump as it does now. Softening that would be a separate decision about what the raw list may hold. Item counting also stays as it is: the containing message adds this entry's items() to its own total, and I have no reason to disturb that number for the sake of readable text.

Everything new is private: the indent constant, the count helper, and the two methods that append the blocks. The public and protected members keep their shape, which also avoids disturbing anything derived from them, such as a default serialization id if entries are stored that way. What does change is the text, so any code that compares or parses the dump would notice it. I think that is unlikely for output that opens with a hash code, but it still has to be checked. The class comment, the count comment and the list comment all need new wording, because the claim that neither method checks the count stops being true.

A test should pin the mismatch remark for a count of 2 over one entry, its absence when the numbers agree or the count is unset, and the null list. It should also check that the heading ends its own line on a fresh entry, that UserDefined comes before the first numbered heading, and that every line of a nested dump carries the indent. Since the opening line contains a hash code, the assertions are better made on the lines after it than on the whole string. One assertion that items() ignores a wrong count would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one party entry of a derivative instrument parties group in an update report, with a
  * nested list of sub ID entries. items() sums the nested entries' counts, adds this entry's fixed
- * fields, and adds one per '|' in UserDefined. toString() dumps the set fields and then each
- * nested entry's own full dump. Numeric fields count as unset while they equal the sentinel chosen
+ * fields, and adds one per '|' in UserDefined. toString() dumps all of this entry's set fields
+ * first and then each nested entry's own full dump, numbered and indented. It also points out a
+ * set sub ID count that differs from the number of entries in the list.
+ * Numeric fields count as unset while they equal the sentinel chosen
  * at construction, and strings while empty. Both methods cast list elements to the update-report
  * sub ID class, so the list must hold only those.
  */
@@ -17,17 +19,25 @@
    public String DerivativeInstrumentPartyIDSource;                                                  // Default: ""
    public int    DerivativeInstrumentPartyRole;                                                      // Default: doNotSendValue_
    /**
-    * Set independently of the list below; neither method checks it against
-    * DerivativeInstrumentPartySubIDs.size(), so the two can disagree.
+    * Set independently of the list below, so the two can disagree. items() ignores this value and
+    * goes by the list; toString() shows both numbers when this one is set and differs from the
+    * list's size. Neither method corrects it.
     */
    public int    NoDerivativeInstrumentPartySubIDs;                                                  // Default: doNotSendValue_
    /**
     * Raw list that starts empty rather than null, so items() can call size() on a new entry.
+    * toString() numbers the elements from 1 in list order and treats a null list as empty.
     */
    public ArrayList  DerivativeInstrumentPartySubIDs;                                                // Default: empty list
    public String UserDefined;                                                                        // Default: ""
        
    protected int doNotSendValue_;
+
+   /**
+    * Put in front of every line of a nested dump, so that a sub ID entry's lines stand apart from
+    * this entry's own.
+    */
+   private static final String SUB_ID_INDENT = "   ";
 
    /**
     * The int fields take the sentinel and the strings and list start empty, so a fresh entry
@@ -82,13 +92,19 @@
       return numItems;
    }
 
+   /**
+    * Dumps the heading on a line of its own, then this entry's set fields, then one numbered block
+    * per sub ID entry. A set count of 2 over a list of one entry reads
+    * "NoDerivativeInstrumentPartySubIDs = 2 (list holds 1)". An unset count makes no claim about
+    * the list, so it is not reported as a disagreement.
+    */
    public String toString()
    {
       // super is Object, so the dump opens with the class name and hash code.
       String start = super.toString();
       StringBuilder out = new StringBuilder( start );
       out.append( "\n" );
-      out.append( "DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesG:" );
+      out.append( "DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesG:\n" );
 
       
       if ( DerivativeInstrumentPartyID != null &&
@@ -118,19 +134,16 @@
       {
          out.append( "NoDerivativeInstrumentPartySubIDs = " );
          out.append( NoDerivativeInstrumentPartySubIDs );
-         out.append( "\n" );
-      }
-      
-      // Each nested dump begins with its own class-and-hash line, so sub ID entries follow this
-      // entry's fields as separate blocks.
-      if ( DerivativeInstrumentPartySubIDs != null &&
-           DerivativeInstrumentPartySubIDs.size() != 0 )
-      {
-         int lengthDerivativeInstrumentPartySubIDs = DerivativeInstrumentPartySubIDs.size();
-         for ( int i = 0; i < lengthDerivativeInstrumentPartySubIDs; i++ )
-            out.append(((DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)DerivativeInstrumentPartySubIDs.get(i)).toString());
-      }
-      
+         if ( NoDerivativeInstrumentPartySubIDs != subIDCount() )
+         {
+            out.append( " (list holds " );
+            out.append( subIDCount() );
+            out.append( ")" );
+         }
+         out.append( "\n" );
+      }
+      
+      // UserDefined belongs to this entry, so it goes ahead of the nested blocks.
       if ( UserDefined != null &&
            UserDefined.length() != 0 )
       {
@@ -139,7 +152,54 @@
          out.append( "\n" );
       }
       
+      appendSubIDs( out );
+
       return( out.toString() );
    }
 
+   /**
+    * Returns the number of sub ID entries actually held, with a null list counting as none.
+    */
+   private int subIDCount()
+   {
+      return DerivativeInstrumentPartySubIDs == null ? 0 : DerivativeInstrumentPartySubIDs.size();
+   }
+
+   /**
+    * Appends a numbered heading for each sub ID entry, followed by that entry's own dump.
+    */
+   private void appendSubIDs( StringBuilder out )
+   {
+      int numSubIDs = subIDCount();
+      for ( int i = 0; i < numSubIDs; i++ )
+      {
+         out.append( "DerivativeInstrumentPartySubIDs " );
+         out.append( i + 1 );
+         out.append( " of " );
+         out.append( numSubIDs );
+         out.append( ":\n" );
+         appendIndented( out, ((DerivativeSecurityListUpdateReportDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)DerivativeInstrumentPartySubIDs.get(i)).toString() );
+      }
+   }
+
+   /**
+    * Appends text with every line indented, and ends the last line even if text does not.
+    */
+   private static void appendIndented( StringBuilder out, String text )
+   {
+      int lineStart = 0;
+      while ( lineStart < text.length() )
+      {
+         int lineEnd = text.indexOf( '\n', lineStart );
+         if ( lineEnd == -1 )
+         {
+            lineEnd = text.length();
+         }
+         out.append( SUB_ID_INDENT );
+         out.append( text, lineStart, lineEnd );
+         out.append( "\n" );
+         lineStart = lineEnd + 1;
+      }
+   }
+
 }
